Typing an exponent into the gain boxes closes the angular velocity controller screen. The boxes accept 'e' and 'E' so that values like 1e-4 can be entered, but pressing E while a box has focus closes the whole screen, and anything typed so far is lost without being sent. The same happens with whatever key the player has bound to open the inventory. While a gain box is being edited, key presses should go to the text. Escape, Tab and the other screen keys should keep working as they do now.

The screen is a container screen holding two text boxes, kpBox and kdBox. It has no keyPressed handling of its own. Container screens probably handle a key press in two steps. First the focused widget gets the key. If the widget does not claim it, the container screen checks whether the key matches the inventory key mapping and closes the screen if it does. An EditBox only claims the keys it acts on itself, such as Backspace, Delete, the arrows, Home, End and the select-all, copy and paste shortcuts. Printable letters reach it through charTyped instead, so it returns false from keyPressed for them.

Together these make a real bug here. isNumberCandidate allows 'e' and 'E' so that scientific notation can be typed, and loadValuesFromMenuIfReady even fills the boxes with forms like "1.0E-4". With the default bindings E is the inventory key. Say kpBox holds "1" and the player wants "1e-4". The E key press goes to the box, which returns false. The container screen then sees the inventory key and calls onClose. The screen is gone, apply never runs, and the player's edits to both boxes are thrown away. If the player rebinds the inventory key to a digit or to '.', ordinary number entry breaks in the same way.

The fix is a keyPressed override on this screen. When one of the gain boxes can take input and the key is not Escape, the box gets the key first, and it stays in charge of every key it handles itself. If the box does not claim the key and the key matches the inventory mapping, the override returns true so the container screen never sees it. Every other key goes on to super.keyPressed as before. Escape still closes the screen. Tab still moves focus between the boxes and buttons. Keys pressed with no box focused behave as they do today.

I also considered swallowing every key while a box is focused, which is roughly what the vanilla anvil screen does with its single name field. That would break Tab navigation between kpBox, kdBox and the buttons, so the narrower check is better. I also rejected removing 'e' from the filter. That would make the values the screen loads itself, such as "1.0E-4", impossible to edit. Worse, the filter would reject such a value outright, so setValue would leave the box empty. Under the new lines the example goes differently. The E press returns true from keyPressed. The character still arrives through charTyped, the box shows "1e", and Apply stays disabled because parseFinite rejects "1e". After "-4" is typed the box holds "1e-4" and Apply becomes active.

To decide whether a box is being edited I use EditBox.canConsumeInput, which covers visible, focused and editable. A small helper returns whichever of kpBox or kdBox can take input, and null if neither can. It checks for null because keyPressed could in principle run before init has built the boxes. Escape is compared with InputConstants.KEY_ESCAPE, which needs a new import from com.mojang.blaze3d.platform. The inventory check uses the options key mapping's matches(keyCode, scanCode), so a rebound inventory key is respected. The screen's minecraft field is set whenever the screen is open.

One side effect is that a key the box does not claim gets offered to it twice: once by the override, and again through super.keyPressed when the key falls through. For an EditBox that second call only re-reads the shift state and returns false again, so no text is changed twice. Keys the box does claim are consumed by the first call and never reach super.

The header comment at the top describes the screen's behaviour, so it gains a sentence saying that key presses go to a focused gain box and that the inventory key does not close the screen while a box is being edited. The comment on the filter already explains why 'e' is allowed and needs no change.

A test should open the screen with server data loaded, focus kpBox and press the inventory key. The screen must stay open, and the typed character must appear in the box. Pressing Escape with a box focused must still close the screen. Tab must still move focus from kpBox to kdBox. With no box focused, pressing the inventory key must still close the screen as before.

@@ -3,12 +3,15 @@
  * once from the menu when server data arrives, which is checked in init and on every container
  * tick. Apply is enabled only after that, and only while both boxes parse to finite numbers. Apply
  * sends absolute values with the block position, then closes the screen; Cancel just closes it.
+ * While a gain box is being edited, key presses go to it, and the inventory key does not close the
+ * screen, since 'e' is part of number entry.
  */
 package ace.flight.neoforge.client;
 
 import ace.flight.block.AngularVelocityControllerMenu;
 import ace.flight.network.SetAngularVelocityControllerGainsPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -94,6 +97,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        EditBox editing = this.editingGainBox();
+        if (editing != null && keyCode != InputConstants.KEY_ESCAPE) {
+            if (editing.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            // The character itself arrives through charTyped, so the key press only has to be kept
+            // from reaching the container screen, which would close on the inventory key.
+            if (this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
@@ -142,6 +161,19 @@
         this.applyButton.active = this.loadedServerData
             && parseFinite(this.kpBox.getValue()) != null
             && parseFinite(this.kdBox.getValue()) != null;
+    }
+
+    /**
+     * Returns the gain box that currently takes typed input, or null if neither does.
+     */
+    private EditBox editingGainBox() {
+        if (this.kpBox != null && this.kpBox.canConsumeInput()) {
+            return this.kpBox;
+        }
+        if (this.kdBox != null && this.kdBox.canConsumeInput()) {
+            return this.kdBox;
+        }
+        return null;
     }
 
     private void loadValuesFromMenuIfReady() {
